When the server answers a POST with a 301, 302 or 307, the redirect is only usable if Location is a complete URL. A relative Location, or none at all, makes postRequest throw, and the status code is lost. Resolve Location against the address the request went to, and return the status without a redirect URL when no usable one is given. Absolute redirects must keep working as they do now. postRequest also does connection setup, body encoding and reply handling in one long run, so please separate those stages without altering what is sent.

The weak point is the redirect branch of postRequest. For 301, 302 and 307 it builds the second constructor argument with new URL on the raw Location header. That constructor accepts only a string carrying its own protocol, so anything else raises MalformedURLException. Since that is an IOException and this branch has no handler, it leaves postRequest through its throws clause, and the caller gets an exception where it should get a response holding the status code.

Relative values are legitimate in a Location header, and servers do send them. The request setup turns off automatic redirect following, so the platform never resolves them for us. This method is the one place that has both the header and the URL it answers, which makes it the right place to combine the two. Leaving that to the caller would mean passing on a raw string, and the result type takes a URL.

Take a request whose URL has the path /log/batch and a 302 reply with Location /v2/batch. Today new URL("/v2/batch") fails for want of a protocol and nothing is returned. With the request URL as context, the same header becomes a URL on the same scheme and host with the path /v2/batch, and the response is 302 with that URL and 0L. A Location of just batch2 resolves next to the last path segment, giving /log/batch2.

A missing header is the second case. getHeaderField returns null, and new URL on null also ends in MalformedURLException. I want a 307 without Location to come back as status 307, a null URL and 0L. That is the shape the check right below already uses for every other status that is not 200, so I need no new convention for a reply that carries nothing to act on.

An empty Location needs explicit care, because resolution makes it behave differently. Today an empty string throws. Resolved against a context it gives the request URL back, so the caller would be told to repeat the very request that was just redirected. I treat an empty or whitespace-only value like a missing one, before any URL is built. The test uses trim, which fits because the URL parser also ignores surrounding blanks.

What remains is a Location with a protocol the platform has no handler for. The two-argument constructor still throws MalformedURLException there. I catch exactly that type, report it through be.a_2.b as the connection failure path does, and return null. A wider catch would only hide other mistakes. The log line matters because a null URL alone would not tell a malformed header from an absent one.

Absolute Location values must come out as they do now. When the value has its own protocol and authority, the context contributes nothing to host, port, path or query, so the resulting URL is the same as before. The three status codes in the condition stay as they are too. Adding another code would change which replies count as redirects, and that is a separate question.

The effect on the caller deserves a check. Where it used to see an exception for an unusable Location, it now sees a redirect status with no URL. It probably tests the URL before following and then decides by status code, but I have to confirm that it does not assume a URL for every 30x. It may also have treated the exception as a reason to retry, in which case such a reply could now be classed differently. I think reporting the real status is still the more honest result.

I would rather not squeeze this into the method as it stands. postRequest opens and configures the connection, encodes the body and interprets the reply in one sequence, and the redirect rule would be one more block in the middle. Giving setup, body writing, redirect resolution and the reading of a 200 reply their own methods leaves postRequest with the order of the stages and the mapping from outcome to response. They stay in this class because they serve only this exchange, and they are static because the target is already cast in postRequest and can be passed along.

The split must not move any failure from one handler to another. Setup currently runs before the try, so an IOException from openConnection or setRequestMethod propagates, and it has to keep doing so; the call to the setup method therefore stays outside the try. Obtaining the output stream happens inside it, which is how a ConnectException or UnknownHostException becomes a 500 response. The body writer lets its exceptions escape and the handlers stay in postRequest. It declares ii.b_2 alongside IOException because the encoder can probably raise it, and the declaration is valid whether or not that type is checked.

Stream order matters as well. The two output streams sit in a try-with-resources, and closing the gzip stream writes its trailer. If the body writer keeps that construct, both streams are closed by the time it returns or throws, so the request is complete before the response code is read. The headers, the 30000 ms connect timeout, the read timeout from backend.g and the API key header, sent only when request.c is not null, all move over unchanged. I hand the whole request to the writer so that request.b reaches the encoder with its declared type.

Tests should concentrate on redirect resolution, which I leave package-private so it can be called with a URL and a string and no server. They should cover an absolute value, /v2/batch and batch2 against /log/batch, null, the empty string, blanks only, and an unknown protocol, the last four expecting null. be.a_2.b probably ends in the platform log, so the unknown protocol case may need a stub for it. At the level of postRequest, a local server answering 302 with a relative Location should yield 302 and the resolved URL, a 307 without the header should yield 307 and null, and one ordinary request should confirm that the received gzip body decompresses fully and the headers are intact.

@@ -3,7 +3,8 @@
  * so an instance works only through the method matching the object it was built with, and the
  * others throw ClassCastException. a evaluates a two-part curve. onActivityResult hands a launcher
  * result to the profile edit activity. postRequest sends one compressed JSON POST and turns the
- * reply into a result made of a status code, an optional redirect URL and a long value.
+ * reply into a result made of a status code, an optional redirect URL and a long value. The
+ * redirect URL is resolved against the request URL and left out when the reply gives no usable one.
  */
 package com.fennoria.profile_edit_mst;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -64,7 +66,8 @@
         MstProfileEditActivity.onMushLauncherResult((MstProfileEditActivity) this.target, (ActivityResult) obj);
     }
 
-    // Posts the request body as gzip-compressed JSON and maps the HTTP result to a response.
+    // Posts the request body as gzip-compressed JSON and maps the HTTP result to a response. This
+    // method keeps the order of the stages and the mapping of failures; the stages follow below.
     public b_3 postRequest(a_2 request) throws IOException {
         vd.b_2 backend = (vd.b_2) this.target;
         URL url = request.a;
@@ -72,33 +75,9 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.g);
-        httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so 301, 302 and 307 reach the status check below and go back
-        // to the caller with their Location.
-        httpURLConnection.setInstanceFollowRedirects(false);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String str = request.c;
-        if (str != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-        }
-        // Both streams are closed before the status is read, and closing the gzip stream writes
-        // its trailer, so the body is complete before getResponseCode runs.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-            com.google.android.gms.common.internal.service.f_2 encoder = backend.a;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-            ki.d_2 encoderConfig = (ki.d_2) encoder.a;
-            ki.e_2 encoderContext = new ki.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-            encoderContext.h(request.b);
-            encoderContext.j();
-            encoderContext.b.flush();
+        HttpURLConnection httpURLConnection = openConnection(backend, request);
+        try {
+            writeRequestBody(httpURLConnection, backend, request);
         } catch (ConnectException | UnknownHostException e) {
             be.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new b_3(500, null, 0L);
@@ -113,14 +92,67 @@
         }
         be.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         be.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // A redirect returns its Location header as a URL. Every other non-200 status returns
-        // without the body being read.
+        // A redirect returns its Location resolved against the request URL, or no URL when the
+        // header is unusable. Every other non-200 status returns without the body being read.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            return new b_3(responseCode, resolveRedirect(url, httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
             return new b_3(responseCode, null, 0L);
         }
+        return readAcceptedResponse(httpURLConnection, responseCode);
+    }
+
+    // Prepares the POST connection with its timeouts and headers; the body is not written here.
+    private static HttpURLConnection openConnection(vd.b_2 backend, a_2 request) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed, so 301, 302 and 307 reach the status check in postRequest.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String str = request.c;
+        if (str != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
+        }
+        return httpURLConnection;
+    }
+
+    // Both streams are closed when this returns, and closing the gzip stream writes its trailer,
+    // so the body is complete before the status is read.
+    private static void writeRequestBody(HttpURLConnection httpURLConnection, vd.b_2 backend, a_2 request) throws IOException, ii.b_2 {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            com.google.android.gms.common.internal.service.f_2 encoder = backend.a;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            ki.d_2 encoderConfig = (ki.d_2) encoder.a;
+            ki.e_2 encoderContext = new ki.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            encoderContext.h(request.b);
+            encoderContext.j();
+            encoderContext.b.flush();
+        }
+    }
+
+    // Returns null when the Location is missing, blank or malformed. A blank one would otherwise
+    // resolve to the request URL itself.
+    static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            be.a_2.b("CctTransportBackend", "Couldn't resolve redirect, returning without a URL", e);
+            return null;
+        }
+    }
+
+    private static b_3 readAcceptedResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
         // The body is decompressed only when the reply's Content-Encoding is exactly gzip and is
         // otherwise read as sent; the long value comes from the object built from that reader.
         try (InputStream inputStream = httpURLConnection.getInputStream();
